In the monthly history list, the revealed delete button belongs to a row's view, not to the reminder it was opened for. If the user opens a row and scrolls on, the view can be reused for another reminder with the delete button already showing. One tap then deletes the wrong entry, and a status tap only closes the row. An open row should close once its view is given up or shows a different reminder. The open flag should also be false after a delete closes the row; today it stays true.

The open row is remembered through two fields, openSwipeLayout and swipeOpen. The first is a reference to a view and the second is a boolean. Neither says which reminder the user opened. That would be enough if every reminder had its own view, but this is a RecyclerView adapter, where a view outlives the reminder it was bound to.

The binding code next to the swipe setup only calls setSwipeEnabled(false). That stops the user from dragging a row, but says nothing about a row that is already open. The calls to close() sit in the status click and the delete click, so without a tap nothing in the adapter closes a row. Once the view is handed to another reminder, it probably arrives with its delete view still uncovered.

Take a manually entered reminder at position 3. A status click reaches the branch for type 8192 or manual entry, sets swipeOpen to true, stores that row's swipe layout and opens it. The user scrolls and the same view is bound to position 14, an ordinary reminder of type 1024. The delete handler of that row uses the reminder bound now, so a tap on the exposed button asks the provider to delete the reminder at position 14, which the user never opened.

The status tap goes wrong on the same row. At position 14, openSwipeLayout is non-null, swipeOpen is true and the layout is the same object, so the first condition holds. The handler closes the row and returns. The user wanted to toggle the status of an ordinary reminder and has to tap a second time. With the new handling the row is closed as its view is recycled, isOpenRow gives false for position 14, and the first tap goes straight to updateStatusOnClick.

There is a smaller inconsistency in the delete handler. It closes the layout and nulls openSwipeLayout but leaves swipeOpen at true. Inside the adapter this does little harm, because the status click also checks the layout for null. But swipeOpen is a public field documented as telling whether the swipe is open, and after a delete it gives the wrong answer until a later status click resets it.

Both problems come from the same cause: the state is written by hand in several places, and each place remembers a different part of it. So I want the state to have exactly two writers. openRow sets the layout, the reminder and the flag together, and closeOpenRow clears all three. The handlers then say what they want instead of assigning fields, and the three values can no longer drift apart within the adapter.

The natural hook for the scrolling case is onViewRecycled, which RecyclerView calls when a view goes back to the pool. If the holder is the open one, closeOpenRow runs there. I prefer this to closing on every scroll movement, which would need a scroll listener and would shut a row the user is still looking at. It also fits a delete control: forgetting the open state is safer than carrying it along.

I considered reopening the row when its reminder scrolls back into view. That would mean calling open() during binding, possibly before the view has been laid out, and I have no reason to trust that. It would also put a destructive button back on screen with no fresh tap. RecyclerView keeps a few recently removed views without recycling them, so a row scrolled only slightly away may come back still open. That is fine, because the view still belongs to the same reminder.

Recycling does not cover everything. RecyclerView can bind an attached holder again in place, for instance after an item change, without sending it through the pool. That is why binding gets a check of its own: if this view is the open one and openReminder is not the reminder being bound, the row is closed. If the same reminder object is bound again, the row stays as it is, so a plain refresh does not close a button the user has just uncovered.

The comparison is by object identity. The reminder has a key, but the delete path only passes it to reminderUri, and nothing here tells me its type or whether it suits comparison. Identity errs on the safe side: if a reload puts a new object in for the same reminder, the row closes and the user taps once more. The opposite mistake, leaving a row open for a different reminder, is the one I am removing.

In the status click, the two nested branches become one sequence. I note whether this row is the open one, close whatever is open, and return if it was this row. The three cases keep their results: tapping the open row only closes it, tapping another row closes the first and goes on, and with nothing open the call does nothing. The type and manual entry test that follows is the same, and so are the arguments to updateStatusOnClick.

closeOpenRow clears the fields before it calls close() on the layout. If the swipe layout ever calls back into the adapter while closing, it finds a consistent state with no row open. openRow calls closeOpenRow first, so the limit of one open row also holds for a caller that forgets to close. After the status click has already closed everything, that second call finds a null layout and does nothing.

As for compatibility, openSwipeLayout and swipeOpen keep their names, types and visibility. HistoryTimeCardWidget builds the adapter with a context and a list, then sets actionListener, timeSetListener, listener and openPosition, and none of those is affected. What a reader of the public fields can notice is that swipeOpen is false and openSwipeLayout is null as soon as a row is closed by recycling, by rebinding or by a delete. One thing still to check on a device is that close() settles properly on a view that has just been detached, since it is probably animated.

A test should open a row for a manual reminder, pass its holder to onViewRecycled, and expect close() on the layout, a null openSwipeLayout and a false swipeOpen. A second should bind the open holder to a different reminder and expect the same, and then to the same reminder and expect the row to stay open. A third should recycle a holder that is not the open one and see the open row untouched. The last should click delete with listener left null and check that swipeOpen is false, which fails with the present handler.

@@ -3,9 +3,10 @@
  * inside a SwipeLayout with a delete view. Binding fills the title, the image or a letter
  * placeholder, the taken or scheduled time, the day type and the status, then wires the click
  * handlers. A status click either toggles the status through the view or opens the row's swipe
- * layout. The fields openSwipeLayout and swipeOpen track the one open row across all rows. Delete
- * reaches the hosting activity by casting listener and runs an asynchronous content-provider
- * delete.
+ * layout. The fields openSwipeLayout, openReminder and swipeOpen track the one open row across all
+ * rows, and only openRow and closeOpenRow change them. The open state belongs to a reminder, not to
+ * a view: the row is closed when its view is recycled or bound to another reminder. Delete reaches
+ * the hosting activity by casting listener and runs an asynchronous content-provider delete.
  */
 package com.calberel.android.application.ui.adapter;
 
@@ -55,16 +56,22 @@
      */
     public TimePickerDialogHelper.TimeSelectedCallback timeSetListener;
     /**
-     * Keeps track of internally visited swipe layout.
+     * Swipe layout of the one open row, or null while no row is open.
      */
     public SwipeLayout openSwipeLayout;
+    /**
+     * Reminder the open row was opened for, or null while no row is open. Views are reused for
+     * other reminders, so the layout alone does not tell whose delete view is showing.
+     */
+    public TodaysReminderDTO openReminder;
     /**
      * Passed to the time picker as the position; nothing in this adapter assigns it after this
      * initial -1.
      */
     public int openPosition = -1;
     /**
-     * Keeps track whether the swipe is open or not.
+     * Keeps track whether the swipe is open or not; set and cleared together with
+     * openSwipeLayout and openReminder.
      */
     public boolean swipeOpen;
     /**
@@ -161,6 +168,12 @@
 
         // Manual swiping is off; the swipe layout opens only through the status click below.
         viewHolder.swipeLayout.setSwipeEnabled(false);
+        // A view can be bound again in place, without being recycled first. If it was opened for
+        // another reminder, it is closed here; binding the same reminder again leaves it open.
+        if (isOpenRow(viewHolder) && openReminder != reminder) {
+            closeOpenRow();
+        }
+
         String reminderDayType;
         int reminderType = reminder.getType();
         // Type 2048 and type 4096 get their own labels; 1024 and any unknown code fall back to
@@ -186,33 +199,21 @@
             public void onClick(View v) {
                 ReminderUtils.setPressedWithDelay(viewHolder.monthlyView.getStatusImgRootLayout());
 
-                // A click on the status of the row that is already open only closes it, and
-                // returns without changing the status.
-                if (openSwipeLayout != null && swipeOpen && openSwipeLayout == viewHolder.swipeLayout) {
-                    openSwipeLayout.close();
-                    openSwipeLayout = null;
-                    swipeOpen = false;
+                // Whichever row is open is closed first, so at most one row stays open. If it was
+                // this row, the click only closes it and returns without changing the status.
+                final boolean wasOpen = isOpenRow(viewHolder);
+                closeOpenRow();
+                if (wasOpen) {
                     return;
-                } else {
-                    // Another row's open swipe layout is closed first, so at most one row stays
-                    // open.
-                    if (openSwipeLayout != null && openSwipeLayout != viewHolder.swipeLayout) {
-                        openSwipeLayout.close();
-                        openSwipeLayout = null;
-                        swipeOpen = false;
-                    }
                 }
 
                 // One-time (8192) and manually entered reminders open the swipe layout instead of toggling the status.
                 if (reminder.getType() == 8192
                         || reminder.isManualEntry()) {
-                    swipeOpen = true;
-                    openSwipeLayout = viewHolder.swipeLayout;
-                    viewHolder.swipeLayout.open();
+                    openRow(viewHolder, reminder);
                 } else {
                     // Other reminders toggle their status in the view, and the change is reported
                     // through actionListener.
-                    swipeOpen = false;
                     viewHolder.monthlyView.updateStatusOnClick(reminder, context, actionListener);
                 }
             }
@@ -244,11 +245,9 @@
         final View.OnClickListener deleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Any open row is closed before the delete starts.
-                if (openSwipeLayout != null) {
-                    openSwipeLayout.close();
-                    openSwipeLayout = null;
-                }
+                // Any open row is closed before the delete starts, and the open state is cleared
+                // with it.
+                closeOpenRow();
 
                 if (listener != null) {
                     MonthlyReminderHistoryActivity activity = (MonthlyReminderHistoryActivity) listener;
@@ -284,6 +283,54 @@
     }
 
     /**
+     * Closes the open row when its view goes back to the pool, so that the next reminder bound to
+     * that view does not start with its delete view showing.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // As in onBindViewHolder, every holder is a MonthlyViewHolder.
+        if (isOpenRow((MonthlyViewHolder) holder)) {
+            closeOpenRow();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Tells whether the given row is the one that is open now.
+     */
+    public final boolean isOpenRow(MonthlyViewHolder viewHolder) {
+        return openSwipeLayout != null && openSwipeLayout == viewHolder.swipeLayout;
+    }
+
+    /**
+     * Opens the given row for the given reminder and remembers both. A row that is still open is
+     * closed first.
+     */
+    public final void openRow(MonthlyViewHolder viewHolder, TodaysReminderDTO reminder) {
+        closeOpenRow();
+        openSwipeLayout = viewHolder.swipeLayout;
+        openReminder = reminder;
+        swipeOpen = true;
+        viewHolder.swipeLayout.open();
+    }
+
+    /**
+     * Closes the open row and clears everything remembered about it; does nothing to any view
+     * while no row is open.
+     */
+    public final void closeOpenRow() {
+        final SwipeLayout layout = openSwipeLayout;
+        // The state is cleared before the layout is told to close, so that anything running
+        // during the close already sees no open row.
+        openSwipeLayout = null;
+        openReminder = null;
+        swipeOpen = false;
+        if (layout != null) {
+            layout.close();
+        }
+    }
+
+    /**
      * Looks up the history view, the swipe layout and the delete view once for each created row.
      */
     public final class MonthlyViewHolder extends RecyclerView.ViewHolder {
